The click handling in the load-more card is harder to follow than the little it does: it passes a view nobody uses, nests its paging check, and wraps the activity launch in a redundant scope. Simplify it so the launch condition is obvious, keeping behaviour identical.

A click on the card calls onItemClicked with the clicked view, but the function never reads that parameter. It asks pageRepo for paging data of ProfileTypeConstants.matches with the argument 1, opens a let on the result, and inside it tests pageKey with isNullOrBlank. openMatchesScreen then ends with another let around a cast of context to Activity. That lambda ignores its own argument and relies on the smart cast of context, which is odd enough that the KDoc has to explain it.

The two null cases, no paging data and no page key, have the same outcome, so they belong in one condition. I read pageKey through a safe call into a local and pass that to isNullOrBlank, which already accepts null. For the launch, calling startActivityForResult directly on the cast expression says the same thing without a scope function. I could keep the second let and use its argument, but the block would still hold only one call. The sentence in the KDoc about let stops being true, so it now gives only the reason for the cast.

If createPagingData returns null, the present let is skipped; in the new form pageKey is null and the condition is false, so nothing opens either way. A pageKey of "" is rejected by isNullOrBlank in both forms, while a key such as "abc" reaches openMatchesScreen in both. The paging data is still requested once per click, and the request code stays 2023. The cast still happens at the launch, after the extras are set, and a context that is not an Activity fails earlier, when the delegate is constructed, as before.

onItemClicked is private, so dropping its parameter affects only the click listener. openMatchesScreen keeps its name and signature, and the injector, which takes LoadMoreViewHolder as its target, needs no change. A test should pin down that a null result, a null key and a blank key launch nothing, and that a non-blank key launches the screen once with request code 2023.

@@ -59,24 +59,22 @@
         init {
             InjectorHolder.getInjector().inject(this)
             itemView.setOnClickListener {
-                onItemClicked(it)
+                onItemClicked()
             }
         }
 
-        private fun onItemClicked(view: View) {
+        private fun onItemClicked() {
             // This asks for page 1 of matches paging data; a null result, or a null or blank
             // pageKey such as "", makes the click do nothing.
-            pageRepo.createPagingData(ProfileTypeConstants.matches, 1)?.let {
-                if (!it.pageKey.isNullOrBlank()) {
-                    openMatchesScreen()
-                }
+            val pageKey = pageRepo.createPagingData(ProfileTypeConstants.matches, 1)?.pageKey
+            if (!pageKey.isNullOrBlank()) {
+                openMatchesScreen()
             }
         }
 
         /**
          * The launched screen receives featured as its profile type and from_listing set to true.
-         * The cast requires an Activity, and inside let the smart cast allows calling
-         * startActivityForResult on context.
+         * The cast requires an Activity, because Context has no startActivityForResult.
          */
         fun openMatchesScreen() {
             val intent = Intent(context, MatchesActivity2::class.java)
@@ -86,9 +84,7 @@
             )
             intent.putExtra("from_listing", true)
 
-            (context as Activity).let {
-                context.startActivityForResult(intent, 2023)
-            }
+            (context as Activity).startActivityForResult(intent, 2023)
         }
     }
 }
